On Android 10 and later, device points start only if the identifier SDK calls back with a usable supplier. If the SDK fails to initialize, calls back without a supplier, or never answers, device reporting silently never starts for that session. If the callback fires more than once, device points start more than once. Device points should always start on these devices, and exactly once: with the identifiers if they arrive in reasonable time, otherwise without them after a short wait. Older Android versions and the normal successful path should behave as they do now.

Today `init` splits on the Android version. Below Q it calls `devicePoint.getInst().init()` directly. From Q on it only calls `getDeviceIds`, which passes `this` as the listener to `MdidSdkHelper.InitSdk`. After that, the only place that starts device points is the last line of `OnSupport`. Device reporting on modern devices therefore depends entirely on that callback arriving with a non-null supplier.

Several paths never reach that line. If `InitSdk` throws an `Error`, the catch prints the stack trace, `isCertInit` stays -1, the code logs "cert init failed" and returns, and nothing starts. If the SDK answers with a null supplier, `OnSupport` logs and returns early. The existing comment there even says device points are not initialized on this path. If the SDK accepts the call but never invokes the listener, which can happen on devices without an identifier provider, nothing starts either. Each of these outcomes loses every device point for the session, which is a much worse result than sending points with empty identifiers.

The opposite problem exists as well. Nothing in `OnSupport` remembers that device points have already started. If the SDK calls back twice, `devicePoint.getInst().init()` runs twice. Whether that method is idempotent still has to be checked, and probably it is not designed to be called twice.

I want one choke point: a private `startDevicePoint(String reason)` that every path goes through. A boolean `devicePointStarted` is checked and set inside a `synchronized (this)` block, so only the first caller gets through. The actual `devicePoint.getInst().init()` call happens outside the lock, so a slow or re-entrant init cannot block an SDK thread waiting on this object. The `reason` string is only for the debug log line. It makes it easy to tell in logcat whether points started from the supplier, a null supplier, an init failure, a timeout, or the pre-Q branch.

The never-answers case needs a timer. The code already uses `android.os` through `Build`, so the natural tool is a `Handler` on `Looper.getMainLooper()` posting a `Runnable` after a fixed delay. I considered a plain thread with a sleep, but it would cost a thread and could not be cancelled cleanly. A `Handler` can drop the pending runnable with `removeCallbacks`. I put the delay in a constant, `OAID_TIMEOUT_MS`, set to 3000. That is long enough for a provider lookup and short enough that reporting is not noticeably late. The handler is created lazily in `scheduleTimeout`, so the pre-Q path never touches a `Looper`.

Ordering matters. `InitSdk` may invoke the listener synchronously, before it returns. So the timeout has to be scheduled before `InitSdk` is called. Then a synchronous `OnSupport` reaches `startDevicePoint`, which removes the pending runnable. If the order were reversed, a synchronous callback would start points and a timeout scheduled afterwards would fire for nothing. That would be harmless thanks to the flag, but it would be misleading in the log. `scheduleTimeout` also returns early when points have already started. A repeated `getDeviceIds` call after a thrown `Error` re-enters because `isCertInit` is still -1; in that case it does not queue a useless timer.

Each failure branch maps onto the choke point. When `isCertInit` is still -1 after the try, the existing warning is kept and `startDevicePoint("init failed")` follows. That covers the thrown `Error`, because nothing else leaves the value at -1. The null-supplier branch keeps its warning and calls `startDevicePoint("supplier is null")` before returning, and I rewrite its comment, which would otherwise be false. The success path stores the three identifiers exactly as now and then calls `startDevicePoint("supplier")` instead of calling `devicePoint` directly. The pre-Q branch calls `startDevicePoint("pre-Q")`, mostly so that a later `init` on the same instance cannot start points twice.

Take `OnSupport(false, null)` on an Android 12 device. Today it logs "onSupport: supplier is null", returns, and device points never start; `OAID`, `VAID` and `AAID` stay "". With the new code, the same warning is logged, then `startDevicePoint` sets the flag, cancels the pending timer and starts device points. The reporting side reads the getters, so it sends "" for all three identifiers. Second example: the SDK calls `OnSupport(true, supplier)` twice. Today device points start twice. Now the second call still refreshes the static identifier fields, but `startDevicePoint` returns immediately because the flag is set.

There is one deliberate trade-off. If the supplier arrives after the timeout has fired, `OnSupport` still writes the identifiers into the static fields, but device points have already started. Whatever was sent at init carries empty identifiers. Anything the reporting side reads later through the getters probably sees the real values. I accept this because waiting forever is the failure I am removing. I note it in the class comment, together with the timeout behaviour and the at-most-once rule, since the header currently says only that `OnSupport` starts device points.

The flag lives on the instance, not in a static. The test for the point manager sets `OaidMgr._Inst` to null and calls `getInst().init()` again, and it should get a fresh manager that is allowed to start device points. A static flag would leak between test cases. The identifier fields stay static and public, with their names and initial "" values untouched, because the reporting code reads them through the getters and the test reads them directly. The `isCertInit` contract is also unchanged: any returned code still stops later `InitSdk` attempts, so its comment stays accurate. No getter, public field or public method changes signature.

Tests should pin down several things. A null supplier starts device points exactly once. Two successful callbacks start them exactly once. With an SDK that never calls back, advancing the main looper by `OAID_TIMEOUT_MS` starts them with empty identifiers. A callback arriving first cancels the timer, so advancing the looper afterwards starts nothing more. The existing assertions that `OAID` is non-empty and differs from `VAID` after `init` should keep passing, because the successful path still fills the fields before starting device points.

@@ -2,12 +2,17 @@
  * Obtains the device advertising identifiers before device points start. On Android versions
  * before 10, init starts devicePoint right away. From 10 on, it initializes the identifier SDK,
  * which reports back through OnSupport. OnSupport stores OAID, VAID and AAID in static fields and
- * then starts devicePoint. The getters return those fields, which stay empty strings until the
+ * then starts devicePoint. If the SDK cannot be initialized, reports no supplier, or does not
+ * answer within OAID_TIMEOUT_MS, devicePoint starts anyway with whatever identifiers are known;
+ * identifiers that arrive later still update the fields. devicePoint is started at most once per
+ * OaidMgr instance. The getters return those fields, which stay empty strings until the
  * callback has run.
  */
 package com.library.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -27,6 +32,22 @@
      * so any returned code stops later attempts.
      */
     private int isCertInit = -1;
+    /**
+     * How long Android 10+ devices wait for OnSupport before device points start without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
+     * Set once devicePoint has been started, so later triggers do nothing.
+     */
+    private boolean devicePointStarted = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "获取OAID: no result within " + OAID_TIMEOUT_MS + "ms");
+            startDevicePoint("timeout");
+        }
+    };
     public boolean isSDKLogOn = true;
     public static String OAID="";
     public static String VAID="";
@@ -44,7 +65,7 @@
         // Only Android 10 and later wait for the OAID SDK before starting device points.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // (1)Android 10.0之前的设备，直接初始化设备打点
-            devicePoint.getInst().init();
+            startDevicePoint("pre-Q");
         } else {
             // (2)Android 10.0及之后的设备，先初始化获取OAID的SDK
             getDeviceIds();
@@ -66,6 +87,8 @@
     // 初始化SDK，结果通过 OnSupport 回调返回
     public void getDeviceIds() {
         if (isCertInit == -1) {
+            // Scheduled before InitSdk so a synchronous OnSupport can cancel it.
+            scheduleTimeout();
             try {
                 isCertInit = MdidSdkHelper.InitSdk(MyActivity.inst, isSDKLogOn, this);
             } catch (Error e) {
@@ -73,16 +96,17 @@
             }
             if (isCertInit == -1) {
                 Log.w(TAG, "获取OAID: cert init failed");
+                startDevicePoint("init failed");
             }
         }
     }
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // A null supplier returns before devicePoint starts, so device points are not initialized
-        // on this path.
+        // A null supplier gives no identifiers; device points still start, with empty ids.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            startDevicePoint("supplier is null");
             return;
         }
         boolean isSupported = idSupplier.isSupported();
@@ -97,8 +121,33 @@
                 "VAID: " + VAID + "\n" +
                 "AAID: " + AAID + "\n";
         Log.d(TAG, "onSupport: ids: \n" + ids);
+        startDevicePoint("supplier");
+
+    }
+
+    // 启动设备打点，每个实例只执行一次
+    private void startDevicePoint(String reason) {
+        synchronized (this) {
+            if (devicePointStarted) {
+                return;
+            }
+            devicePointStarted = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+        Log.d(TAG, "startDevicePoint: " + reason);
         devicePoint.getInst().init();
+    }
 
+    private synchronized void scheduleTimeout() {
+        if (devicePointStarted) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, OAID_TIMEOUT_MS);
     }
 
 
